On the invite-friends screen, tapping WeChat, Moments, Weibo or QQ before the invite link has loaded still goes ahead. The share uses an empty link and the share helper that was created without any content, so the user sends an invite that leads nowhere. If the link request fails, nothing on the screen lets the user try again.

A tap made while the link is missing should wait for the link and then share, and the user should be told it is loading. If loading fails, the waiting share should be dropped with a message. The user should be able to retry the link request, either from a later share tap or by tapping the blank QR code.

Today the screen asks for the invite link once, from loadData through requestInviteUrl. Only the success callback fills baseUrl, draws the QR code, builds shareContent and swaps shareUtils for an instance that carries that content. Until then baseUrl is the empty string, shareContent is null and shareUtils is the bare instance made in initView. The four social cases in onClick check for this only around the connectUrl assignment. Each one builds shareUrl from the empty baseUrl, skips the connectUrl assignment because shareContent is null, and calls shareToWeibo, shareToQQ, shareToWechat or shareToWechatMoments on the content-less helper. The header comment admits this, and so does the per-case comment that says the share "runs without the channel link".

The cause is that a share tap and the link request are completely independent. Nothing remembers that a user wanted to share, and nothing after a failed request brings the link back. onFailure only shows network_connect_fail. After that, baseUrl stays empty for the life of the activity, the QR image stays blank, and every later tap sends an empty invite.

I want a share tap to mean "share this once the link is ready". The link counts as ready when shareContent is not null and baseUrl is not empty. I put that test in one place, isInviteUrlReady, so the tap path and the deferred path agree on it. I check baseUrl as well as shareContent because onSuccess builds shareContent even when result.data.url comes back empty. In that case connectUrl would be blank, and sharing it is exactly the problem I am trying to remove.

When a tap arrives and the link is not ready, I store the tapped channel in a new pendingChannel field and show "正在获取邀请链接，请稍候". Then I call requestInviteUrl. Only the last tapped channel is kept, because sharing to every channel the user poked while waiting would be surprising. The contact entries and the back button do not depend on the link, so they keep their current behaviour.

I considered disabling the share buttons until the link arrives. That would need view references the activity does not hold; only qrCodeImage is injected. It also gives no feedback and no way to retry. Queueing one pending channel fits the existing flow better, because onSuccess already has a natural point after setupShareCallback where the helper with content exists. I add a call to sharePendingChannel there. It clears the pending channel first so it can never fire twice. It shares only if the link is now ready and the activity is not finishing. Otherwise, unless the activity is finishing, it shows "获取邀请链接失败，请稍后重试". The isFinishing check matters because the callback can land after the user has pressed back, and starting a share from a dying activity is wrong.

Retrying means requestInviteUrl may now run more than once. loadData also probably runs again when the base activity reacts to network changes, since initView turns setIsListenNetwork on. So I guard the request with an isRequestingUrl flag. It is set before the call and cleared at the top of both onSuccess and onFailure. Rapid taps then produce one request, and each tap just updates the pending channel. onFailure also drops the pending channel. The existing network_connect_fail toast already tells the user why nothing happened, so I add no second toast there.

The four social cases repeat the same lines with different channels, tags and share calls. Rather than adding the readiness check four times, I fold them into requestShare and shareToChannel. The pending path has to run the same share logic outside onClick anyway, so one routine is needed. shareToChannel sets shareChannel, rebuilds shareUrl from the common prefix plus "&SC_CHANNEL=" and the channel value, and appends charekeyParam and the channel's tag when shouldAppendChannelKey allows. It then writes shareUrl into shareContent.connectUrl and calls the matching shareUtils method. getChannelTag maps WEIBO, QQ, WECHAT and WECHAT_MOMENT to weiboTag, qqTag, wechatTag and momentsTag.

I compare channels with == rather than switching on SHARE_CHANNEL. The file only uses SHARE_CHANNEL through its constants and getValue, so an equality test is the safest form.

AppState.shareFlag is still set to false on every social tap, inside requestShare, before the readiness test, exactly where each case set it before. I did not move it into the deferred path, so other code that reads the flag sees the same timing as before.

The common prefix, baseUrl plus "&SC_PLATFORM=" with the Android value and "&SC_OPERATE=" with the invite value, moves into buildBaseShareUrl. onClick still assigns it to shareUrl at the top of every tap, so the contact branch leaves shareUrl as it did before. The comment about shareUrl never building up stays true.

For retry, I add R.id.two_dimension_code to the @OnClick list. Tapping the QR image calls requestInviteUrl only while the link is not ready, so a drawn QR code does nothing new on tap. The image is blank exactly when the link is missing, which makes it a natural retry target. onDestroy clears pendingChannel so that nothing queued outlives the screen. Several comments become false and need mending: the header comment, the initView remark about the first MXShareUtils, and the onSuccess remark that null data means later shares carry no link.

Take an example where the user taps QQ before the request returns and the server then answers with url "https://x/i?u=7". Under the present lines, shareUrl becomes "&SC_PLATFORM=…&SC_OPERATE=…&SC_CHANNEL=…" with no host and no charekey, because shouldAppendChannelKey is false for an empty baseUrl. shareContent is null, so connectUrl is never set, and shareToQQ runs on the empty helper. Under the new lines, the tap stores QQ, shows the loading toast and starts the request. onSuccess sets baseUrl, builds the content helper, and sharePendingChannel calls shareToChannel(QQ). That builds "https://x/i?u=7&SC_PLATFORM=…&SC_OPERATE=…&SC_CHANNEL=…&charekey=App-qq", writes it into connectUrl and calls shareToQQ on the new helper. That is the same link a tap made after loading produces now.

A second example: the user taps Weibo and the request fails. Today that tap has already shared an empty invite, and nothing else happens later. With the change, the failure clears isRequestingUrl and pendingChannel and shows network_connect_fail, and no share starts. The next Weibo tap, or a tap on the blank QR code, sends a fresh request.

A test should pin down four cases. A tap before success shares exactly once, with the tagged link, after the success callback. A failure drops the pending share and allows a new request. Repeated taps during loading send only one request and share to the last channel tapped. A success whose data has an empty url shows the failure toast instead of sharing. Taps after loading must still produce the same URLs as today for all four channels, including the case where baseUrl already contains charekey and no tag is added.

@@ -4,9 +4,10 @@
  * stores baseUrl, draws the QR code, builds shareContent and replaces shareUtils with one that
  * carries that content and shows a toast for each share result. Each share tap rebuilds shareUrl
  * from baseUrl, adds the channel and tag, writes the result into shareContent.connectUrl and then
- * calls the channel's share method. Taps made before the link arrives work with an empty baseUrl
- * and the first MXShareUtils, which was created without content. Activity results are passed to
- * the Tencent instance.
+ * calls the channel's share method. A share tap made before the link arrives is remembered and
+ * the link is requested (again, if an earlier request failed); the share runs once the link
+ * arrives, or is dropped with a toast if it cannot be loaded. Tapping the blank QR code also
+ * retries the request. Activity results are passed to the Tencent instance.
  */
 package com.mibevia.app.activity;
 
@@ -58,6 +59,15 @@
     private String baseUrl = "";
     private String toastMessage = "";
     /**
+     * Channel the user tapped while the invite link was still missing; it is shared as soon as the
+     * link arrives, or dropped if the request fails. Only the latest tap is kept.
+     */
+    private SHARE_CHANNEL pendingChannel;
+    /**
+     * True while a link request is in flight, so repeated taps or reloads don't send it twice.
+     */
+    private boolean isRequestingUrl = false;
+    /**
      * Message code 1 shows whatever text is in toastMessage; any other code shows the generic
      * success toast.
      */
@@ -87,7 +97,7 @@
         tencentAuth = Tencent.createInstance("YOUR_QQ_APP_ID",
                 this);
         // This first instance has no share content; setupShareCallback replaces it once the link
-        // arrives.
+        // arrives. Share taps made before then wait for the replacement instead of using it.
         shareUtils = new MXShareUtils(this);
     }
 
@@ -97,6 +107,10 @@
     }
 
     private void requestInviteUrl() {
+        if (isRequestingUrl) {
+            return;
+        }
+        isRequestingUrl = true;
         GetUserEncryptionUrlReq req = new GetUserEncryptionUrlReq();
         req.userId = app.getLoginUserId();
         ApiClient.getInstance().getUserEncryptionUrl(req,
@@ -104,8 +118,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, GetUserEncryptionUrlResp result) {
+                        isRequestingUrl = false;
                         // A null response or null data leaves baseUrl empty and shareContent
-                        // unset, so later shares carry no link.
+                        // unset, so a waiting share is dropped and later taps ask for the link
+                        // again.
                         if (result != null && result.data != null) {
                             baseUrl = result.data.url;
                             if (!TextUtils.isEmpty(baseUrl)) {
@@ -131,11 +147,17 @@
                             // is given that content.
                             setupShareCallback();
                         }
+                        // Runs after setupShareCallback so a waiting share uses the new
+                        // MXShareUtils that carries the content.
+                        sharePendingChannel();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String errret,
                             Throwable throwable) {
+                        isRequestingUrl = false;
+                        // The network toast already explains why a waiting share did not happen.
+                        pendingChannel = null;
                         showShortToast(R.string.network_connect_fail);
                     }
                 });
@@ -170,13 +192,13 @@
     String shareUrl;
 
     @OnClick({R.id.sns_wechat, R.id.iv_topbar_left, R.id.sns_wechatmoments,
-             R.id.sns_sinaweibo, R.id.sns_qq, R.id.sns_address_list, R.id.sns_address_list_bottom})
+             R.id.sns_sinaweibo, R.id.sns_qq, R.id.sns_address_list, R.id.sns_address_list_bottom,
+             R.id.two_dimension_code})
     @Override
     public void onClick(View v) {
         // shareUrl is rebuilt from baseUrl on every tap, so channel parameters from an earlier tap
         // never build up.
-        shareUrl = baseUrl + "&SC_PLATFORM=" +
-                SHARE_PLATFORM.ANDROID.getValue() + "&SC_OPERATE=" + SHARE_OPERATE.INVITE.getValue();
+        shareUrl = buildBaseShareUrl();
 
         switch (v.getId()) {
         case R.id.sns_address_list:
@@ -189,59 +211,26 @@
             break;
 
         case R.id.sns_sinaweibo:
-            shareChannel = SHARE_CHANNEL.WEIBO;
-            shareUrl += "&SC_CHANNEL=" + shareChannel.getValue();
-            AppState.shareFlag = false;
-            // For Weibo, the result looks like
-            // baseUrl&SC_PLATFORM=…&SC_OPERATE=…&SC_CHANNEL=…&charekey=App-tsina.
-            if (shouldAppendChannelKey()) {
-                shareUrl += charekeyParam + weiboTag;
-            }
-            // shareContent is null until the link request succeeds; in that case the share runs
-            // without the channel link.
-            if (shareContent != null) {
-                shareContent.connectUrl = shareUrl;
-            }
-            shareUtils.shareToWeibo();
+            requestShare(SHARE_CHANNEL.WEIBO);
             break;
 
         case R.id.sns_qq:
-            shareChannel = SHARE_CHANNEL.QQ;
-            shareUrl += "&SC_CHANNEL=" + shareChannel.getValue();
-            AppState.shareFlag = false;
-            if (shouldAppendChannelKey()) {
-                shareUrl += charekeyParam + qqTag;
-            }
-            if (shareContent != null) {
-                shareContent.connectUrl = shareUrl;
-            }
-            shareUtils.shareToQQ();
+            requestShare(SHARE_CHANNEL.QQ);
             break;
 
         case R.id.sns_wechat:
-            shareChannel = SHARE_CHANNEL.WECHAT;
-            shareUrl += "&SC_CHANNEL=" + shareChannel.getValue();
-            AppState.shareFlag = false;
-            if (shouldAppendChannelKey()) {
-                shareUrl += charekeyParam + wechatTag;
-            }
-            if (shareContent != null) {
-                shareContent.connectUrl = shareUrl;
-            }
-            shareUtils.shareToWechat();
+            requestShare(SHARE_CHANNEL.WECHAT);
             break;
 
         case R.id.sns_wechatmoments:
-            shareChannel = SHARE_CHANNEL.WECHAT_MOMENT;
-            shareUrl += "&SC_CHANNEL=" + shareChannel.getValue();
-            AppState.shareFlag = false;
-            if (shouldAppendChannelKey()) {
-                shareUrl += charekeyParam + momentsTag;
-            }
-            if (shareContent != null) {
-                shareContent.connectUrl = shareUrl;
-            }
-            shareUtils.shareToWechatMoments();
+            requestShare(SHARE_CHANNEL.WECHAT_MOMENT);
+            break;
+
+        case R.id.two_dimension_code:
+            // A blank QR code means the link never arrived; tapping it asks for the link again.
+            if (!isInviteUrlReady()) {
+                requestInviteUrl();
+            }
             break;
 
         case R.id.iv_topbar_left:
@@ -257,6 +246,76 @@
         // Returns false when there is no link yet or when the link already carries a charekey, so
         // the tag is never added twice.
         return !TextUtils.isEmpty(baseUrl) && !baseUrl.contains(charekeyParam);
+    }
+
+    private String buildBaseShareUrl() {
+        return baseUrl + "&SC_PLATFORM=" +
+                SHARE_PLATFORM.ANDROID.getValue() + "&SC_OPERATE=" + SHARE_OPERATE.INVITE.getValue();
+    }
+
+    private boolean isInviteUrlReady() {
+        // shareContent is built even when the response carries no url, so both must be checked.
+        return shareContent != null && !TextUtils.isEmpty(baseUrl);
+    }
+
+    private void requestShare(SHARE_CHANNEL channel) {
+        AppState.shareFlag = false;
+        if (isInviteUrlReady()) {
+            shareToChannel(channel);
+            return;
+        }
+        // The link is not there yet: remember the channel and share once the request succeeds.
+        pendingChannel = channel;
+        showShortToast("正在获取邀请链接，请稍候");
+        requestInviteUrl();
+    }
+
+    private void sharePendingChannel() {
+        SHARE_CHANNEL channel = pendingChannel;
+        pendingChannel = null;
+        if (channel == null || isFinishing()) {
+            return;
+        }
+        if (isInviteUrlReady()) {
+            shareToChannel(channel);
+        } else {
+            showShortToast("获取邀请链接失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Only called once the link is ready. For Weibo, the result looks like
+     * baseUrl&SC_PLATFORM=…&SC_OPERATE=…&SC_CHANNEL=…&charekey=App-tsina.
+     */
+    private void shareToChannel(SHARE_CHANNEL channel) {
+        shareChannel = channel;
+        shareUrl = buildBaseShareUrl() + "&SC_CHANNEL=" + channel.getValue();
+        if (shouldAppendChannelKey()) {
+            shareUrl += charekeyParam + getChannelTag(channel);
+        }
+        shareContent.connectUrl = shareUrl;
+        if (channel == SHARE_CHANNEL.WEIBO) {
+            shareUtils.shareToWeibo();
+        } else if (channel == SHARE_CHANNEL.QQ) {
+            shareUtils.shareToQQ();
+        } else if (channel == SHARE_CHANNEL.WECHAT) {
+            shareUtils.shareToWechat();
+        } else if (channel == SHARE_CHANNEL.WECHAT_MOMENT) {
+            shareUtils.shareToWechatMoments();
+        }
+    }
+
+    private String getChannelTag(SHARE_CHANNEL channel) {
+        if (channel == SHARE_CHANNEL.WEIBO) {
+            return weiboTag;
+        } else if (channel == SHARE_CHANNEL.QQ) {
+            return qqTag;
+        } else if (channel == SHARE_CHANNEL.WECHAT) {
+            return wechatTag;
+        } else if (channel == SHARE_CHANNEL.WECHAT_MOMENT) {
+            return momentsTag;
+        }
+        return "";
     }
 
     @Override
@@ -270,6 +329,8 @@
 
     @Override
     public void onDestroy() {
+        // A link arriving after the screen is gone must not start a share.
+        pendingChannel = null;
         super.onDestroy();
     }
 
